In the shared HUD settings, turning "Per side" off overwrites every HUD's right padding with its left and its bottom padding with its top. Turning it back on leaves the overwritten values in place, so one stray click on the switch destroys an asymmetric layout on all the HUDs being edited. While the same HUDs stay in the panel, switching per-side back on should bring back the right and bottom padding each HUD had before. A side whose padding was changed in the meantime must keep its new value. Turning per-side off should behave as it does now.

The handler of the "Per side" switch does its work in one direction only. When `v` is false, it walks `huds` inside a mutable snapshot, sets `padRight` to `padLeft` and `padBottom` to `padTop`, and then bumps `revision`. When `v` is true, it sets `perSide` and nothing else. The comment there says that switching on keeps each HUD's current four values, but after a switch-off those values already include the two copies. The old right and bottom values are never stored before they are overwritten, so they are lost.

Take a HUD with left 4, top 2, right 10 and bottom 6. Today, switching off gives left 4, top 2, right 4 and bottom 2, and switching on again leaves exactly that. The 10 and the 6 have to be typed in again, for every HUD in the list. With the change, switching off gives the same 4, 2, 4, 2, but switching on brings back right 10 and bottom 6.

The copy itself should stay. The comment on the handler and the function's KDoc both describe it as intended, and with per-side off a single field stands for two sides, which only makes sense if the two sides agree. I could ask for confirmation before copying, but that puts a dialog in front of a compact switch and still loses the values once the user agrees. Remembering what the copy overwrites is cheaper and makes the switch reversible.

I put the copy for one HUD into a small function, `mirrorPadding`, which returns a lambda that undoes it. The old values and the copied values then live together in that lambda, and no separate record type is needed. The composable holds these lambdas in a plain mutable list inside `remember`. Nothing drawn depends on the list, so it does not have to be snapshot state. I key the `remember` on `huds`: if a different set of HUDs comes into the panel, the stored lambdas belong to HUDs that are no longer being edited and should be dropped. The list also disappears when the row leaves the composition, which is acceptable for an undo of a recent click.

The delicate case is an edit made while per-side is off. The shared field probably writes both sides of its axis, so blindly restoring would discard half of what the user has just entered. Each side is therefore restored only if it still holds the copied value. In the example, if both horizontal sides become 8 while the switch is off, switching on leaves right at 8, because 8 is not the copied 4. The bottom still holds the copied 2, so it returns to 6. The two axes are checked independently.

One limit follows from comparing values: a side that is deliberately set to the very number that was copied looks untouched and gets its old value back. Telling these cases apart would mean tracking every padding edit, which is too much for this switch.

Restoring writes to several HUDs, so it goes into `Snapshot.withMutableSnapshot` just as the copy does, and `revision` is bumped after the snapshot applies so that its readers pick up the restored values. If nothing is stored, for instance when the row first appears with per-side off, switching on does no writes and leaves `revision` alone, as today. The list is cleared after a restore, and also before each copy. The second clearing matters because `perSideState` comes from outside and could be turned on without this handler running, which would leave old lambdas in the list.

A test should pin down the plain round trip from 4, 2, 10, 6 and back, and the round trip with one axis changed in between. It should also use two HUDs with different paddings, to show that each gets its own values back. Finally, it should check that switching on with nothing stored changes neither the paddings nor the revision. The KDoc and the handler comment both need new wording, since switching on no longer always keeps the current values.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Dp
@@ -11,9 +12,27 @@
 import org.melmevik.oneconfig.api.ui.v1.components.Switch
 
 /**
+ * Copies left to right and top to bottom on [h]. The returned function puts the old right and
+ * bottom values back, each only if that side still holds the copied value.
+ */
+private fun mirrorPadding(h: Hud): () -> Unit {
+    val oldRight = h.padRight
+    val oldBottom = h.padBottom
+    val copiedLeft = h.padLeft
+    val copiedTop = h.padTop
+    h.padRight = copiedLeft
+    h.padBottom = copiedTop
+    return {
+        if (h.padRight == copiedLeft) h.padRight = oldRight
+        if (h.padBottom == copiedTop) h.padBottom = oldBottom
+    }
+}
+
+/**
  * The padding rows of the shared HUD settings. With per-side off, the top field is shown as
  * "Vertical". Turning per-side off copies left to right and top to bottom on every HUD and
- * bumps the revision.
+ * bumps the revision. Turning it on again restores the right and bottom values that were
+ * copied over, except on sides changed in between.
  */
 @Composable
 private fun paddingRow(
@@ -23,6 +42,8 @@
 ) {
     var perSide by perSideState
     var revision by revisionState
+    // Undoes the last copy, one entry per HUD. Dropped when other HUDs are being edited.
+    val restores = remember(huds) { mutableListOf<() -> Unit>() }
     RowWithFold(perSide, {
         // first row: Left | Top (or Vertical) | per-side switch
         GridRow(
@@ -39,19 +60,24 @@
             },
             { LabeledControl("Per side") { Switch(perSide, { v ->
                 perSide = v
-                // Only switching off copies anything; switching on keeps each HUD's current four
-                // values.
+                // Switching off copies; switching on undoes that copy, or keeps each HUD's current
+                // four values if there is none to undo.
                 if (!v) {
+                    restores.clear()
                     // Writes inside the mutable snapshot apply together when the block ends, so no
                     // reader sees only some HUDs copied.
                     Snapshot.withMutableSnapshot {
-                        huds.forEach { h ->
-                            h.padRight = h.padLeft
-                            h.padBottom = h.padTop
-                        }
+                        huds.forEach { h -> restores += mirrorPadding(h) }
                     }
                     // Bumped after the snapshot applies, so anything reading the revision sees the
                     // copied values.
+                    revision++
+                } else if (restores.isNotEmpty()) {
+                    // Applied together and bumped afterwards, for the same reasons as the copy.
+                    Snapshot.withMutableSnapshot {
+                        restores.forEach { restore -> restore() }
+                    }
+                    restores.clear()
                     revision++
                 }
             }, compact = true) } },
